Several checks in the parcel and popup tests can pass even when the code under test is wrong. The round-trip helper's end-of-data check does not catch a reader that reads one field too many. Many expected parcel fields are exactly the null, false or zero a dropped field would produce. The popup's "full alpha" check runs on a view whose alpha is already 1. Each of these should fail when the code misbehaves, so the parcel and popup behaviour they describe is actually pinned down. Nothing that is checked today may be loosened.

The round-trip helper writes a parcelable, rewinds to position 0, reads it back through the creator, and then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. Its comment says this shows that writer and reader agree field by field with nothing left over. That holds in one direction. A reader that takes one field too few stops short, the positions differ, and the test fails. The other direction is not covered.

The gap comes from how a parcel behaves at its end. When a read asks for more bytes than remain, the parcel typically returns zero, false or null and leaves the position where it is, at the data size. So a reader that takes one extra field reads past the end, gets a default, and still finishes with the position equal to the data size. The helper cannot tell that reader from a correct one. Its comment claims more than the check delivers.

The fix I want keeps the existing assertion and puts something after the value that the reader must not consume. The helper will write a fixed marker int right after `writeToParcel`. After `createFromParcel` it reads one int and requires it to equal the marker. Only then does it check that the position equals the data size. A reader that under-reads now fails on the marker, because the next int is part of a field. A reader that over-reads swallows the marker into some field. The helper's own `readInt` then goes past the end, gets 0 instead of the marker, and fails.

Here is a concrete case. Take a reader that reads one extra boolean after the last real field. Today that read runs past the end, returns false, and the position stays at the data size, so the test passes. With the marker in place, that extra boolean read consumes the marker int and comes back true. The helper's `readInt` then returns 0 against the marker and fails. The reader that stops one field early fails today and still fails afterwards.

I considered comparing `dataAvail()` or the position before and after as an alternative. Neither helps, because the position never moves past the data size. The marker is the cheapest thing that makes over-reading visible. I pick a marker value with mixed bits, not 0 or -1, because a default read returns 0 and a stray boolean comes back as 1. The value must not be one of those.

The second weakness is in the values the parcel test sends. The account parcel goes out with a null email, a true verified flag and a false active flag. The reminder parcel goes out with a null name, phone and label, a false ringing flag and a true enabled flag. Take any field whose expected value is null or false. A writer that never writes it, paired with a reader that never reads it, passes: the sizes still match and the field keeps its default. A writer that always writes null for the email would also pass, and so would a reader that always sets active to false. The position check, even with the marker, cannot catch a field that both sides agree to skip.

The remedy is a mirror-image instance of each parcel, checked field by field in the same test. Every string that was null becomes non-null, and the reverse. Both booleans of each class flip. The integer fields go to the extremes: `Integer.MIN_VALUE` for the account flags and `Integer.MAX_VALUE` for the reminder priority, instead of the small -9 and 3. Those values occupy the full width of an int, so a field written as a narrower type or with its sign dropped would not come back unchanged.

In the account mirror, the empty avatar string becomes null. In the reminder mirror, the summary goes from a sentence to an empty string. That way both classes exercise the difference between null and empty. I reuse the email literal that the revoke-request test already uses. The other strings are neutral words, so no new names or addresses come into the test.

One example: a reader that sets `active` to false instead of reading it. Today the first account comes back with `active` false and the test passes. The mirror account goes out with `active` true, so its assertion fails. In the same way, a writer that drops the reminder's phone number passes today because the expected phone is null. The mirror's "12345" exposes it.

The popup helper has a similar blind spot. It deliberately sets the content view to GONE. Its own comment explains that a VISIBLE result then shows the runnable made it visible. It does not do the same for alpha. A fresh view has alpha 1.0, so `assertEquals(1.0f, getAlpha())` in the at-once cases holds even if the runnable never touches alpha. I will set the content view's alpha to 0.5 in the helper and extend the comment so it explains both starting values. With that start, the at-once cases only pass if the runnable really restores full alpha. The fade case asserts 0.0 right after the run, and that now also shows the runnable reset the alpha and did not merely leave it.

I choose 0.5 rather than 0 for a reason. The fade path asserts alpha 0 just after the run. Starting at 0 would make that check vacuous in exactly the way the at-once check is today. The value 0.5 is neither the start nor the end of any path the test expects.

The at-once loop stores an old animator on the popup. The comment says it must not keep the popup from showing at full alpha. Right now the test checks alpha only at the instant after the run. That says nothing about whether something queued on the main looper pulls the alpha down later. After the existing assertions I will idle the main looper for two seconds, the same idling the fade case already uses. Then I check that the window is still showing and that alpha is still 1.0. This pins down "straight away" as something that lasts, not a value seen for one moment. The fade case keeps its current checks unchanged. Its comment stays accurate, because alpha does start at 0 after the run there.

Nothing outside the test changes, and no assertion is removed or weakened. The two existing parcel instances keep their exact expectations. The helper still returns the object read back, which the callers cast. The popup helper still returns a GONE content view, now with a non-default alpha as well. The new checks assume the parcel readers handle null strings in every string slot, just as the existing instances already pass null for some of them. They also assume the at-once path leaves the popup showing after idling, which is what its comment promises.

@@ -33,16 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsAudioFormatAndPopupTest {
+    private static final int END_MARKER = 0x2468ACE1;
+
     /**
-     * Writes the value, rewinds, and reads it back with the creator. It then asserts that reading
-     * stopped exactly at the end of the written data, so writer and reader agree field by field
-     * with nothing left over.
+     * Writes the value followed by a marker int, rewinds, and reads it back with the creator. The
+     * marker must be the very next int after the value, and reading must then stop exactly at the
+     * end of the written data, so writer and reader agree field by field with nothing left over
+     * and nothing read past the end. The marker matters because a read beyond the end of a parcel
+     * yields zero or null without moving the position past the data size, so a reader that takes
+     * one field too many would otherwise still finish at the end.
      */
     private static Object roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         Object back = creator.createFromParcel(parcel);
+        assertEquals(END_MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
@@ -59,6 +66,20 @@
         assertEquals(-9, a.flags);
         assertEquals("", a.avatarUrl);
         assertFalse(a.active);
+        // The mirror image of the first account: each string that was set is null and the other
+        // way round, both booleans are flipped, and the flags sit at the far end of the int range.
+        // A writer or reader that drops a field and falls back to null, false or zero passes the
+        // first account but fails this one.
+        AccountInfoParcel m = (AccountInfoParcel) roundTrip(
+            new AccountInfoParcel(null, "a@b.c", null, false, Integer.MIN_VALUE, null, true),
+            AccountInfoParcel.CREATOR);
+        assertNull(m.id);
+        assertEquals("a@b.c", m.email);
+        assertNull(m.displayName);
+        assertFalse(m.verified);
+        assertEquals(Integer.MIN_VALUE, m.flags);
+        assertNull(m.avatarUrl);
+        assertTrue(m.active);
         ReminderParcel r = (ReminderParcel) roundTrip(
             new ReminderParcel(null, "Call the bank", null, false, 3, null, true), ReminderParcel.CREATOR);
         assertNull(r.name);
@@ -68,6 +89,18 @@
         assertEquals(3, r.priority);
         assertNull(r.label);
         assertTrue(r.enabled);
+        // The mirror image of the first reminder, with the summary empty rather than null so the
+        // two are told apart, and the priority at the far end of the int range.
+        ReminderParcel s = (ReminderParcel) roundTrip(
+            new ReminderParcel("Weekly", "", "12345", true, Integer.MAX_VALUE, "home", false),
+            ReminderParcel.CREATOR);
+        assertEquals("Weekly", s.name);
+        assertEquals("", s.summary);
+        assertEquals("12345", s.phone);
+        assertTrue(s.ringing);
+        assertEquals(Integer.MAX_VALUE, s.priority);
+        assertEquals("home", s.label);
+        assertFalse(s.enabled);
     }
 
     @Test
@@ -151,8 +184,10 @@
         Popup popup = new Popup();
         popup.contentView = new FrameLayout(app);
         // The content starts out GONE, so a VISIBLE result shows that the runnable made it
-        // visible.
+        // visible. Its alpha starts at 0.5, neither the 0 a fade begins from nor the 1 it ends at,
+        // so any alpha seen afterwards shows that the runnable set it.
         popup.contentView.setVisibility(View.GONE);
+        popup.contentView.setAlpha(0.5f);
         popup.popupWindow = new PopupWindow(popup.contentView);
         popup.decorInstalled = decorInstalled;
         popup.decorView = new FrameLayout(app);
@@ -178,6 +213,10 @@
             assertTrue(popup.popupWindow.isShowing());
             assertEquals(1.0f, popup.contentView.getAlpha(), 0f);
             assertEquals(View.VISIBLE, popup.contentView.getVisibility());
+            // Full alpha must last: nothing queued on the main looper may pull it down later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(popup.popupWindow.isShowing());
+            assertEquals(1.0f, popup.contentView.getAlpha(), 0f);
         }
         // Only a decor that is both installed and laid out gets the fade. Alpha starts at 0 with
         // an animator set, and after the main looper idles for two seconds it reaches 1 and the
